The task strip makes a card for every task it is given, so a long list becomes a long row that largely repeats the full task list behind the link. We want it to work as a short preview. A screen should be able to set the largest number of cards, at any time, including after tasks are bound. When tasks are held back, the link should also show how many tasks there are in total, so people know there is more to open. A limit below one should be rejected. Without a limit, the strip must look as it does today.

Today bind does one thing: it calls taskAdapter.bind(items) with the whole list. The strip itself has no say in how many cards appear, and the header comment says as much. A screen that wants a short preview has to cut the list before it calls bind. The strip then never learns how many tasks there really were, so it has no way to tell the user that some are missing.

The link is the natural place for that hint, because its click handler already starts TaskHomeFragment, which is where the remaining tasks should be found. At present the constructor looks up R.id.tv_all only to attach the click listener and does not keep the view. To change its text on each bind I need to hold the TextView in a property. I also need the label that the layout gave it, so that I can add a count and later go back to the plain text.

I prefer a settable property, maxCards, to a second parameter on bind. The limit belongs to the screen that hosts the strip and is normally set once, while bind runs whenever there are new tasks. A parameter would have to be repeated on every call. It would also change the signature of bind, even with a default value, and leaving bind(items: List<Task>) alone means existing callers need no change. I leave the adapter class alone as well, since SimpleDataItemAdapter is probably shared with other lists that have no use for a preview limit.

The default is Int.MAX_VALUE, so no list can be longer than the limit until somebody sets one. In that case showTasks passes the same list instance to the adapter that bind passes now, not a copy, and gives the link the label it already has. The one new effect for existing screens is that bind writes this label each time. That would only matter if other code sets its own text on tv_all, which is unlikely but worth a quick search.

Take a list of 12 tasks, a limit of 5 and, for the sake of the example, a layout label of "All". Under the present lines the adapter receives all 12 tasks and the link stays "All". Under the new lines the adapter receives the first 5 tasks in their given order, and the link reads "All (12)". The count is items.size, the size of the list handed to bind. If the full task screen loads more tasks than that, the two numbers can differ, so a host should pass everything it has.

The boundary case is a list exactly as long as the limit. With 5 tasks and a limit of 5, the condition items.size > maxCards is false, so all 5 tasks are shown and the link keeps its plain label. That is right, because nothing is held back. The same branch handles an empty list, which goes to the adapter just as it does now. It also matters when one strip is bound again: after 12 tasks, a list of 3 must remove "(12)", and the else branch does so by assigning allLabel.

The limit can also change after tasks are bound, so I keep the full list from the last bind call in tasks. If I kept only the shortened one, raising the limit from 5 to 8 could not bring back the other three cards. The property is null until the first bind, so setting maxCards on a new strip does not touch the adapter. Setting the value it already has returns early and avoids a needless rebind.

Zero or a negative number makes no sense for a preview: zero would leave a link above or beside an empty strip, and take throws for negative counts anyway, but only later, during a bind. I reject both in the setter with require, so the mistake surfaces where it is made and the previous limit stays in force. The comments also need attention, because the header says that bind only passes the list to the adapter and the KDoc on bind says that it forwards the list. Neither is the full story once a limit exists.

A test should bind 12 tasks without a limit and expect 12 items and the plain label, then set the limit to 5 and expect 5 items and a label ending in "(12)" without another bind. Raising the limit to 12 should restore all the cards and the plain label. I would also pin down the case where size equals limit, a short list bound after a long one, and the IllegalArgumentException for 0.

@@ -3,7 +3,9 @@
  * inflates the layout and builds the card adapter, then wires the list and the link's click
  * handler, so everything is ready before the first bind call. Tapping a card opens that task's
  * mini program, and tapping the link starts TaskHomeFragment in a headless activity. Both taps
- * also send a log event. bind only passes the task list to the adapter.
+ * also send a log event. bind passes the task list to the adapter. A host can set maxCards to turn
+ * the strip into a preview: a longer list is then cut to its first tasks, and the link shows how
+ * many tasks the whole list has.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -54,7 +56,11 @@
             )
         )
         recyclerView.adapter = taskAdapter
-        findViewById<TextView>(R.id.tv_all).setOnClickListener {
+        // The label from the layout is kept, so that a task count can be added to it and removed
+        // again.
+        allLink = findViewById<TextView>(R.id.tv_all)
+        allLabel = allLink.text
+        allLink.setOnClickListener {
             HeadlessFragmentStackActivity.startInstance(
                 context,
                 TaskHomeFragment::class.java,
@@ -66,13 +72,43 @@
     }
 
     private val taskAdapter: SimpleDataItemAdapter<Task, DiscoverTaskCardView>
+    private val allLink: TextView
+    private val allLabel: CharSequence
+
+    // The full list from the last bind call, or null before the first one.
+    private var tasks: List<Task>? = null
 
     /**
-     * Forwards the list to the adapter. Call this after construction, since the adapter is built
-     * in the constructor.
+     * The largest number of cards the strip shows. By default there is no limit. When the bound
+     * list is longer, only its first tasks get a card, and the link also shows how many tasks the
+     * list has. A new value applies at once to a list that is already bound. The value must be
+     * positive.
+     */
+    var maxCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCards must be positive but was $value" }
+            if (field == value) return
+            field = value
+            tasks?.let { showTasks(it) }
+        }
+
+    /**
+     * Shows the list, with at most maxCards cards. Call this after construction, since the adapter
+     * is built in the constructor.
      */
     fun bind(items: List<Task>) {
-        taskAdapter.bind(items)
+        tasks = items
+        showTasks(items)
+    }
+
+    private fun showTasks(items: List<Task>) {
+        if (items.size > maxCards) {
+            taskAdapter.bind(items.take(maxCards))
+            allLink.text = "$allLabel (${items.size})"
+        } else {
+            taskAdapter.bind(items)
+            allLink.text = allLabel
+        }
     }
 
 }
